When a filter's shader fails to compile or link, nothing reports it. The filter seems to initialise, but draw renders nothing and every GL call on the broken program raises a GL error that nobody reads. The shader objects are also never freed, so each init and destroy cycle leaks two of them. Init should fail right away with the driver's log, and the shaders should be released once linking is done.

Right now `onInit` creates a program, attaches two shaders straight from `compile`, links, and looks up the attribute and uniform locations. `compile` creates a shader, sets its source, compiles it and returns the handle. Neither step reads `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. Take a fragment shader with a syntax error. The compile fails silently and the link fails. `program` is still a nonzero name, but it is unusable. `glGetAttribLocation` returns -1 for both attributes. In `draw`, `glUseProgram` then raises `GL_INVALID_OPERATION` and `glVertexAttribPointer(-1, ...)` raises `GL_INVALID_VALUE`, and the frame stays blank. The first sign of trouble is a black preview, far away from the cause.

The second weakness is resource handling. The shader handles are never kept, so they can never be deleted. `destroy` deletes only the program, and deleting a program detaches its shaders but does not free them. Filters in a chain are rebuilt whenever the GL surface is recreated, so this leak grows.

I want both compile and link to check their status and throw an `IllegalStateException` carrying the info log. A GL failure inside init is a programming or driver problem that the caller cannot route around, and an exception on the GL thread surfaces it where it happens. A boolean result would not work: `init` is final and returns void, and subclasses call `super.onInit()` and then immediately query uniforms through `getProgram()`. Only an exception stops them from running on a dead program. With valid shaders, such as the pass-through pair and the existing subclasses, nothing changes for callers except that the shaders are freed.

To release the shaders, `onInit` has to compile both into locals before creating the program. After `glLinkProgram`, both shaders are detached and deleted whether the link succeeded or not, because a linked program does not need them and the info log stays readable on the program afterwards. On a failed link, the program is deleted and `program` is reset to 0 before throwing, which matches what `destroy` leaves behind. There is one edge case. If the vertex shader compiles and the fragment shader does not, the vertex shader would leak, so the second compile is wrapped in a try that deletes the first shader and rethrows. `compile` itself deletes its shader before throwing on a failed compile.

As examples, take `NO_FILTER_VERTEX_SHADER` with a fragment shader missing a semicolon. Today init returns normally and draw produces GL errors. With the change, init throws `IllegalStateException("Could not compile shader: " + log)`, and no shader or program object is left behind. For the default constructor, init still yields a working program, and the shader count after init is 0 instead of 2. A test on a GL context should pin down three things: a broken fragment source throws at init, `getProgram()` is 0 after a link failure, and the stock shaders still draw.

@@ -66,10 +66,32 @@
     }
 
     protected void onInit() {
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
+        int fragment;
+        try {
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // The program keeps what it needs after linking, and the info log stays readable, so the
+        // shader objects are released here whether or not the link succeeded.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalStateException("Could not link program: " + log);
+        }
         positionLocation = GLES20.glGetAttribLocation(program, "position");
         textureCoordinateLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         // Each lookup returns -1 when the linked shaders lack that name.
@@ -80,6 +102,13 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile shader: " + log);
+        }
         return shader;
     }
 
